The new message tests check the part count only for a 350-character text, far from any part boundary. An off-by-one in where the panel starts a new part would go unnoticed. A case should pin the count at exactly one full part, one character past it, and the same at the second boundary.

Today the only check on the part count is in sendInThreePartsAndButtonStates. It sets 350 characters with multi-part on and expects charCountLabel to read "350" and partsCountLabel to read "3". That value sits in the middle of the third part, so it would still pass if the panel split at 159 or 161 characters. The same test also shows that a part holds 160 characters: with multi-part off, 350 characters are cut to 160. The boundaries are therefore 160/161 and 320/321, and those are exactly the lengths nothing checks.

I want a focused test with multi-part enabled that sets texts of 160, 161, 320 and 321 characters. It expects "1", "2", "2" and "3". Under the present tests none of these lengths is exercised. With the new test, 160 must give one part and 161 must tip into a second, which catches a comparison written with the wrong bound. I keep this out of the send test. Sending needs a recipient, produces PDUs and waits for dialogs, none of which matter for counting. Mixing them would make a counting failure look like a sending one.

To keep the four checks readable, I add a small helper next to text(). It sets a text of the given length on the event thread through onEdt, asserts that charCountLabel shows that length, and returns what partsCountLabel reads. Reading the labels right after onEdt follows what the send test already does, because invokeAndWait has finished the update by then. The helper also checks the character count each time, so a truncation would show up as a wrong count rather than a puzzling part number.

Ticking multipleCheckBox programmatically raises the "Warning Message" dialog. The storage test already awaits that dialog the same way, so the new test does too, and Dialogs answers it with OK. The test needs no recipient, because counting does not depend on one. It disconnects the frame at the end like the other tests. No existing check changes, and onEdt and text keep their signatures for the other test classes that call onEdt.

@@ -45,6 +45,14 @@
     for (int i = 0; i < length; i++)
       b.append((char) ('a' + i % 26));
     return b.toString();
+  }
+
+  /** Sets a message of the given length and returns the part count the panel shows for it. */
+  static String partsFor(NewSMSPanel sms, int length) throws Exception {
+    final String message = text(length);
+    onEdt(() -> sms.messageArea.setText(message));
+    assertEquals(String.valueOf(length), sms.charCountLabel.getText());
+    return sms.partsCountLabel.getText();
   }
 
   @Test
@@ -111,6 +119,22 @@
   }
 
   @Test
+  public void partCountAtPartBoundaries() throws Exception {
+    try (StandInPhone phone = new StandInPhone(); Dialogs dialogs = new Dialogs("OK")) {
+      SMSGuiFrame frame = Frames.connected(phone);
+      NewSMSPanel sms = frame.newSmsPanel;
+      onEdt(() -> sms.multipleCheckBox.setSelected(true));
+      dialogs.await("Warning Message");
+      // A part holds 160 characters, so the count steps up at 161 and again at 321.
+      assertEquals("1", partsFor(sms, 160));
+      assertEquals("2", partsFor(sms, 161));
+      assertEquals("2", partsFor(sms, 320));
+      assertEquals("3", partsFor(sms, 321));
+      Frames.disconnect(frame);
+    }
+  }
+
+  @Test
   public void saveThenSaveAndSendFromStorage() throws Exception {
     try (StandInPhone phone = new StandInPhone(); Dialogs dialogs = new Dialogs("OK")) {
       SMSGuiFrame frame = Frames.connected(phone);
